The checkClockDrift routines, 1 through 9, can print a message that contradicts the clock values they read. "Ok, time still moving forward" can appear even though no reading was later than the starting one, including when the clock was set back partway through the check. Each call should reach its verdict from one consistent comparison, so the printed message always matches the values compared. The three message texts stay as they are, and each call still prints exactly one. It is fine if "Time stood still!" turns up more often as a result. Comments describing the check should be accurate.

Each checkClockDrift method stores a starting reading in before and then decides between three messages. The trouble is that the decision is not made on one value. The first test calls System.currentTimeMillis() and asks whether the result is less than before; if not, the second test calls it again and asks whether that new result equals before. The else branch takes whatever is left.

That chain reads like an ordinary less, equal, greater split, but it only works as one if the same number is on the left both times. Here the else branch really means that one reading was not less than before and a later one was not equal to it. Neither fact, nor both together, says that any reading was greater than before. The comment in checkClockDrift1 claims the else is reached when the third reading is later than before, and that is not what the conditions guarantee.

Take before as 1000, with the first test reading 1000 and the clock then being set back so the second test reads 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the method announces that time is still moving forward. No reading was above 1000. With a single later reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment at all. With before at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message although the first comparison had already seen an equal value. Under the new code now is 1000 and the stood-still message is printed. The reverse also exists: readings of 1001 and then 1000 currently give "Time stood still!", while a single now of 1001 gives the forward message. So some calls will change their output, and the equal case probably shows up somewhat more often because the chance for a tick between the two tests is gone. That is a consequence of judging one pair of readings, and I accept it.

The fix is to read the clock once more right after before, hold the result in a local called now, and use it in both tests. Then less, equal and greater are exhaustive and exclusive over the same pair, and the else branch can only mean later. The order of the tests and the message texts do not need to move.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments, but that would defeat the purpose: the travelling-back message only makes sense for a clock that can be set back. Adding a third test for greater-than with yet another fresh reading would be worse, because a call could then match none of the branches and print nothing. Pulling the comparison into one shared helper would also work, but these bodies are each self-contained today, and the correction is small enough to make in place without changing that shape. All nine have the same flaw, so all nine get the same treatment; fixing only the first would leave identical-looking routines with different behaviour.

The comments in checkClockDrift1 have to follow. They say before is the only stored reading, that each test calls the clock again, and walk through an example that depends on the second test taking a fresh reading. All of that stops being true. I will keep the useful parts, namely that locals are not shared between concurrent calls and that currentTimeMillis can move backwards, and restate the rest around the two readings. A setback that happens after now is taken goes unnoticed, which is inherent in comparing two samples.

A test can capture standard output and check that each of the nine methods prints exactly one line and that it is one of the three known texts. Pinning a particular branch would require control over the system clock, which these methods take directly from System, so the equal and backward cases are better confirmed by reading the conditions than by a timing-dependent assertion. I would not assert which message appears on an ordinary run, since both the equal and the forward outcome are legitimate there.

@@ -79,31 +79,30 @@
     }
 
     public void checkClockDrift1() {
-        // Keeps the only stored reading; it lives in a local, so concurrent calls on one instance
-        // do not share it.
-        long before = System.currentTimeMillis();
-        // Each test below calls currentTimeMillis again; this one holds only if the wall clock was
-        // set back after before was read, since currentTimeMillis follows the system clock and can
-        // move backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The test above took a fresh reading: with before at 1000, if the first test read
-            // 1000 and this one also reads 1000, this message prints; had it read 1001, control
-            // would fall to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than before; exactly one of the three
-            // messages is printed per call.
+        // Both readings live in locals, so concurrent calls on one instance do not share them.
+        long before = System.currentTimeMillis();
+        // Both tests below use this one reading. It is less than before only if the wall clock was
+        // set back in between, since currentTimeMillis follows the system clock and can move
+        // backwards.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // The clock reported the same millisecond both times.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than before; exactly one of the three messages is
+            // printed per call.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +139,10 @@
 
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +183,10 @@
      */
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +203,10 @@
 
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +231,10 @@
 
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +283,10 @@
 
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +295,10 @@
 
     public void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +339,10 @@
 
     public void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
